On the subscriptions list, one tap on a row's "已订阅" button sends the unsubscribe request at once. The row then vanishes from the list, and this screen has no way to subscribe again. A stray tap while scrolling can silently drop a subscription.

Before unsubscribing, the user should have to confirm in a dialog that names the company. If they back out, nothing is sent and the row stays. A screen that really wants the old one-tap behaviour should be able to turn the confirmation off. A failed request should still show the existing failure toast.

Today the "已订阅" button's click listener calls the unsubscribe request straight away. It calls `HttpRequest.getInstance(mContext).subscribe(...)` with the company user id, "2" and the login user id. When the response has a true status, the captured `subscribeModel` is taken out of `mList` and `notifyDataSetChanged()` runs. Rows that are not subscribed show "订阅" and have no listener. So on this screen, unsubscribing is a one-tap action that cannot be undone.

The whole row also has a click listener that opens the details screen. The button sits inside that row. This makes a mis-tap on the button more likely than on a button that stands alone.

What I want is a confirmation step between the tap and the request. The natural tool is the platform `AlertDialog.Builder`. The adapter already treats `mContext` as an activity: it casts it to `BaseActivity` for `showToast` and `jump2Activity`. So building a dialog on `mContext` follows the same assumption the file already makes and needs no new dependency. I only need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could push the decision out to the hosting activity through a callback interface, so each screen shows its own dialog. That would spread one small confirmation across the adapter and every caller. It would also duplicate the request and removal logic, which the adapter owns. Keeping it in the adapter is simpler, and the adapter already knows the company name.

To make the dialog and the no-dialog path share one code path, I move the request into a private `unsubscribe(SubscribeModel)` method. Its body is the current request, unchanged. The same "2" argument is sent, the same status check runs, the model is removed by object rather than by position, and the same "取消订阅失败" toast shows on failure. I keep the existing comment about removing by the captured model, because it is still true inside the method.

The click listener then only decides: if confirmation is on, call `showUnsubscribeConfirm(subscribeModel)`, otherwise call `unsubscribe(subscribeModel)`.

Some screen may want the old behaviour, for example a bulk-management view. So I add a boolean field `confirmUnsubscribe` with a public `setConfirmUnsubscribe(boolean)` setter. The field defaults to true, because the point of the change is that the list asks first. Both constructors keep their signatures, so existing callers still compile. Calling `setConfirmUnsubscribe(false)` gives exactly today's path.

The dialog message names the company so the user knows which subscription they are dropping. `getCompanyName()` is already passed to `setText`. I hold it in a `CharSequence`, test it with `TextUtils.isEmpty`, and fall back to a generic "确定取消订阅吗？" when it is empty. This avoids showing empty quotes. The negative button "再想想" gets a null listener, so it just dismisses the dialog and nothing is sent. The positive button "取消订阅" calls `unsubscribe` with the model captured at bind time.

Take a row for a company named "A" with `isSubscribed` equal to SUBSCRIBED. Today a tap on its button sends the request immediately, and a true status removes the row. With the new lines and the default flag, the same tap opens a dialog reading "确定取消订阅“A”吗？". Choosing "再想想" leaves `mList` and the server untouched. Choosing "取消订阅" sends the same request as today, and a true status removes the same model. If the company name is null or empty, the message is "确定取消订阅吗？". If the caller has set the flag to false, the tap behaves exactly as it does now.

Recycling needs a moment's thought. The listener is rebuilt on every bind and closes over the `subscribeModel` for that bind. The dialog callback closes over the model passed into `showUnsubscribeConfirm`. So even if the list scrolls or the row view is reused while the dialog is open, confirming acts on the model the user tapped. Removal by object also means nothing breaks if that model has already left the list: `remove` then simply returns false. The else branch still clears the listener on rows that are not subscribed, so a reused view cannot open the dialog for the wrong item.

A small side effect is that the modal dialog also blocks a quick double tap from firing two requests. I am not adding an in-flight guard beyond that, since that is a separate concern.

The class header comment says the button "sends an unsubscribe request". That is no longer the whole story, so I reword it to mention the confirmation dialog and the setter that turns it off.

A test should check four things. First, with the default flag, clicking the button shows a dialog and does not call `HttpRequest`. Second, the positive button triggers exactly one subscribe call with "2", and a true status removes the model. Third, the negative button leaves the list size unchanged. Fourth, after `setConfirmUnsubscribe(false)` the click goes straight to the request, with no dialog. The empty-name message fallback is worth one assertion as well.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's subscriptions with head image, company name, a subscriber count and a subscribe
- * button. A subscribed row's button sends an unsubscribe request, and a true status removes that
- * model from the list and rebinds, so the row disappears rather than changing its label. Rows not
+ * button. A subscribed row's button first asks for confirmation in a dialog naming the company
+ * (setConfirmUnsubscribe(false) skips it); confirming sends an unsubscribe request, and a true
+ * status removes that model from the list and rebinds, so the row disappears rather than changing
+ * its label. Backing out of the dialog sends nothing. Rows not
  * marked subscribed show "订阅" with no click action. A row tap opens SubscribeDetailsActivity with
  * the company user id.
  */
 package com.d1.d1topic.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 
 public class MySubscribeAdapter extends BaseRefreshAdapter {
 	ViewHolder holder;
+	// When true, tapping "已订阅" shows a confirmation dialog before the unsubscribe request is sent.
+	boolean confirmUnsubscribe = true;
 
 	public MySubscribeAdapter(Context context) {
 		super(context);
@@ -39,6 +45,14 @@
 
 	public MySubscribeAdapter(Context context, List datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Whether unsubscribing asks the user to confirm first. On by default; pass false to send the
+	 * request as soon as the button is tapped.
+	 */
+	public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+		this.confirmUnsubscribe = confirmUnsubscribe;
 	}
 
 	@Override
@@ -77,23 +91,11 @@
 			holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HttpRequest.getInstance(mContext).subscribe(subscribeModel.getCompanyUserId(),"2", AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
-						@Override
-						public void onSuccess(ResponeModel baseModel) {
-							if(baseModel.isStatus()){
-								// Removal goes by the captured model rather than the position, so
-								// rows that shifted before the response don't change which item is
-								// removed.
-								mList.remove(subscribeModel);
-								notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							((BaseActivity)mContext).showToast("取消订阅失败");
-						}
-					});
+					if (confirmUnsubscribe) {
+						showUnsubscribeConfirm(subscribeModel);
+					} else {
+						unsubscribe(subscribeModel);
+					}
 				}
 			});
 		} else {
@@ -120,6 +122,41 @@
 		return convertView;
 	}
 
+	private void showUnsubscribeConfirm(final SubscribeModel subscribeModel) {
+		CharSequence name = subscribeModel.getCompanyName();
+		String message = TextUtils.isEmpty(name) ? "确定取消订阅吗？" : "确定取消订阅“" + name + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe(subscribeModel);
+					}
+				})
+				.show();
+	}
+
+	private void unsubscribe(final SubscribeModel subscribeModel) {
+		HttpRequest.getInstance(mContext).subscribe(subscribeModel.getCompanyUserId(),"2", AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
+			@Override
+			public void onSuccess(ResponeModel baseModel) {
+				if(baseModel.isStatus()){
+					// Removal goes by the captured model rather than the position, so
+					// rows that shifted before the response don't change which item is
+					// removed.
+					mList.remove(subscribeModel);
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				((BaseActivity)mContext).showToast("取消订阅失败");
+			}
+		});
+	}
+
 	class ViewHolder {
 		public ImageView ivPic;
 		public TextView tvTitle;
